Code that starts the daily sign hears back only through onSuccess. When the doSign call does not succeed, or there is no activity to show the sign dialog in, onSuccess never runs and the earn result is silently dropped, so a screen waiting for it cannot move on. Give callers an optional way to learn that a sign attempt ended without its dialog. They should receive the earn result, the cause, and whether today already counts as signed. Callers that do not ask for this must see exactly what they see today.

The constructor of StartSignCoroutine2 takes a presenter, an onSuccess callback and an activity, and onSuccess is the only channel back to the caller. That works while the sign dialog appears, because the dialog's second callback reports the data, and it works when the user already signed today, because onSuccess then gets the data directly. It does not work for a sign attempt that never reaches its dialog. Such an attempt ends without any call to the caller.

There are three ways to get there. If doSign returns something other than Result.Success, the second lambda given to presenter.launch does nothing with it. If the request ends in an error that launch passes on, the third lambda receives it, and that lambda is empty. If doSign succeeds but activity is null, the code shows the retry toast and stops. In all three cases the caller has earned gold, holds a successful EarnGoldBean somewhere upstream, and is never told that onSuccess is not coming.

The third case differs from the other two in an important way. By the time the null check on activity runs, editor.apply() has already stored today, and the streak in data has been raised. A caller that treats it like a failed request would draw the wrong conclusion, because no further attempt follows on the same day. The report therefore has to carry more than the bare fact that something went wrong. It needs the cause, and it needs to say whether today was recorded.

The simplest idea is to call onSuccess(data) on these paths as well. I reject it because onSuccess now means that the user has passed the dialog or had already signed. IdiomFragmentPresenter constructs this class with three positional arguments and passes its own onSuccess, so it would suddenly receive calls after failed requests. Whether its screen can handle that is something I would have to check first, and the wish here is for something callers choose. A separate callback keeps the two meanings apart.

Retrying doSign automatically is the other tempting route. It would not help with a missing activity, and after an error I cannot tell whether the server has already counted the sign, so a second request could probably count it twice. The existing rule already covers retries well enough: today is stored only after success, so the next earn result tries again. The caller only needs to know that this is the situation it is in.

So I add a fourth constructor parameter, onSignMissed, which takes the EarnGoldBean and a DailySignMiss and defaults to a lambda that does nothing. Because it comes last and has a default, the existing three-argument construction compiles as before and behaves as before. DailySignMiss is an enum with REJECTED, FAILED and DIALOG_UNAVAILABLE, and each value has a recorded property. Most callers will probably look only at recorded, while the separate values remain useful for choosing a message.

REJECTED comes from a new else branch for a doSign result that is not a success. For the third lambda I cannot simply report FAILED. If launch also routes exceptions from the second lambda to the third, which is probable but still has to be checked, an exception thrown after the date was stored would be reported as an attempt that did not count. A local todayRecorded variable, set to true right after editor.apply(), settles this. The third lambda reports DIALOG_UNAVAILABLE when it is true and FAILED otherwise.

Take a stored date from yesterday, an earn result with continuityDays 4, and a doSign answer that is not a success. Under the present lines the request ends and nothing else happens: there is no toast and no callback. Under the new lines onSignMissed receives the same data, still with continuityDays 4, together with REJECTED, whose recorded is false. The stored date remains yesterday's, so the next earn result again passes the lastSignDateString != today check and tries to sign.

Now take the same stored date and the same continuityDays 4, with a successful doSign and a null activity. At present today is stored, the streak in data becomes 5, the toast appears, and the caller hears nothing. With the change the date, the streak and the toast are the same, and then onSignMissed gets data with continuityDays 5 and DIALOG_UNAVAILABLE, whose recorded is true. I keep the toast first, so the user sees the same message whether or not a caller listens.

The callback covers attempts that end without a dialog, and nothing beyond that. If the user has already signed today, no attempt is made and data still goes straight to onSuccess. Once the dialog is up, its own callbacks are in charge, and a user who dismisses it without choosing either one is a separate question. One corner remains: if an onSignMissed callback itself throws inside the second lambda, and launch forwards that exception, the callback could run a second time. I accept that, since a callback that throws is a fault in the caller.

Two comments need attention along with the code. The comment above presenter.launch says that the third lambda is empty, which stops being true, and the one at the null check says that only the retry toast appears. Both should describe the new behaviour. The file header should mention the optional callback too, because it is where a reader learns which paths reach onSuccess. The preference name, its key and the stored value stay untouched, since saved dates depend on them.

Tests should use a presenter whose launch can deliver a success, another result or an error on demand. They should pin one onSignMissed call with the right cause for each path, unchanged continuityDays when recorded is false, and a streak raised by one when it is true. An error delivered after the date is stored should give DIALOG_UNAVAILABLE rather than FAILED. Finally, the already-signed path should call onSuccess only, and a three-argument construction should finish every missed path without throwing.

@@ -5,6 +5,9 @@
  * point and money into the saved user info. It then shows the sign dialog: the first callback
  * plays a reward video ending in ClaimGoldAction, and the second reports the data to onSuccess and
  * shows a full-screen ad. If the user already signed today, onSuccess gets the data directly.
+ * If a sign attempt ends without its dialog, onSuccess is not called. The optional onSignMissed
+ * callback then gets the data, with a DailySignMiss that names the cause and tells whether today
+ * was recorded.
  */
 package app.presenter.tasks
 
@@ -23,10 +26,36 @@
 import com.jallenia.base.data.net.getApi
 import com.jallenia.base.presenter.IdiomFragmentPresenter
 
+/**
+ * Why a sign attempt ended without its dialog, and so without a call to onSuccess.
+ *
+ * [recorded] tells whether today was already stored as the last sign date. If it is false, the
+ * next successful earn result tries to sign again. If it is true, the attempt counted and no
+ * other attempt follows on the same day.
+ */
+internal enum class DailySignMiss(val recorded: Boolean) {
+    /** doSign answered with something other than Result.Success. */
+    REJECTED(recorded = false),
+
+    /** The attempt broke off with an error before today was stored. */
+    FAILED(recorded = false),
+
+    /** The sign succeeded, but its dialog could not be shown, for example without an activity. */
+    DIALOG_UNAVAILABLE(recorded = true),
+}
+
+/**
+ * @param onSuccess gets the earn result from the sign dialog, or directly if the user already
+ * signed today.
+ * @param activity hosts the sign dialog and the ads. Without it no dialog is shown.
+ * @param onSignMissed gets the earn result when a sign attempt ends without its dialog. Its
+ * continuityDays is raised only if [DailySignMiss.recorded] is true. By default nothing happens.
+ */
 internal class StartSignCoroutine2(
     private val presenter: IdiomFragmentPresenter,
     private val onSuccess: (EarnGoldBean) -> Unit,
     private val activity: FragmentActivity?,
+    private val onSignMissed: (EarnGoldBean, DailySignMiss) -> Unit = { _, _ -> },
 ) : suspend (Result<EarnGoldBean>) -> Unit {
     override suspend operator fun invoke(
         result: Result<EarnGoldBean>,
@@ -43,8 +72,11 @@
             val today = DateFormats.today()
             // Only sign once per day; otherwise hand the current data straight back
             if (lastSignDateString != today) {
-                // The second lambda takes the Result of the doSign call. The third lambda is
-                // empty, so whatever launch passes to it is ignored.
+                // Becomes true once today is stored, so that the third lambda can tell an attempt
+                // that never counted from one that broke off afterwards.
+                var todayRecorded = false
+                // The second lambda takes the Result of the doSign call. The third lambda ignores
+                // what launch passes to it and only reports the missed sign to onSignMissed.
                 presenter.launch(
                     {
                         // doSign is sent an empty parameter map.
@@ -61,6 +93,7 @@
                             // apply updates the in-memory preferences at once and writes to disk
                             // in the background, so a later check reads today.
                             editor.apply()
+                            todayRecorded = true
                             // Example: an earn result with continuityDays 4 gives num 5. Because
                             // data holds result.data, the new count is written into the object
                             // onSuccess later receives.
@@ -75,10 +108,12 @@
                             UserManager.saveUserInfo(AppHolder.AppContextProvider.getContext(), newUserInfo)
                             val receivePoint = apiResult.data.receivePoint
                             val context = activity
-                            // With no activity the dialog is skipped and only the retry toast
-                            // appears.
+                            // With no activity the dialog is skipped. The retry toast appears, and
+                            // onSignMissed gets the data with the raised streak, because today
+                            // already counts as signed.
                             if (context == null) {
                                 ToastUtil.show("当前网络不稳定，请重新操作")
+                                onSignMissed(data, DailySignMiss.DIALOG_UNAVAILABLE)
                             } else {
                                 DialogHelper2.showSignDialog(
                                     context,
@@ -119,9 +154,22 @@
                                     },
                                 )
                             }
+                        } else {
+                            // Nothing was stored and data is unchanged, so the caller can go on
+                            // with the plain earn result.
+                            onSignMissed(data, DailySignMiss.REJECTED)
                         }
                     },
-                    { },
+                    {
+                        // An error after today was stored must not look like an attempt that can
+                        // be repeated today.
+                        val miss = if (todayRecorded) {
+                            DailySignMiss.DIALOG_UNAVAILABLE
+                        } else {
+                            DailySignMiss.FAILED
+                        }
+                        onSignMissed(data, miss)
+                    },
                 )
             } else {
                 // Already signed today: no request is made, and data goes unchanged to onSuccess.
